The push tests pin down that a repeated title replaces a notification, that a blank title and an off-site url fall back to defaults, and that nothing shows without the notification permission. Several nearby behaviours are left open. Nothing checks that an on-site url reaches the tap intent unchanged, that different titles stack instead of replacing, or what a message with neither a title nor a url turns into. Nothing checks that a dropped message stays dropped once the permission is granted. These are the cases most likely to break quietly when notification building changes, so the tests should cover them too.

The notification tests post messages through `service.onMessageReceived` and then read the result from the shadow NotificationManager through `shown()`. `messagesShowAsNotifications` sends a message with the url `BASE + "pages/cart.php"`. It checks the channel, the title and the body, but never the url that a tap would open. The only place a test reads the url from a content intent directly is the end of `messageFieldsFallBack`, and that case covers the off-site url being replaced by `BASE`. So the normal path, where an on-site url is carried through unchanged, has no direct check on the intent. `tappingANotificationOpensItsPage` covers it only indirectly, by starting MainActivity.

I want a small helper, `tapUrl(Notification)`, that returns `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url")`. The chain already appears inline in `messageFieldsFallBack`. Putting it in one place lets the new checks read the same way, and the existing inline assertion can use it without losing anything: it still compares `BASE` against the same extra. It can be static, like `cookies()` and `loaded()`, because `shadowOf` is already imported statically and needs no instance.

In `messagesShowAsNotifications` I add two assertions. After the first message, `tapUrl(n)` must equal `BASE + "pages/cart.php"`. This pins the pass-through for an on-site url right beside the fallback case, so a change that always sent `BASE` would now fail. After the second message with the same title, the single remaining notification must carry `BASE`, the second message's url. "Replaces" then means the replacement has the new content intent as well as the new text. If the old intent survived, someone tapping "Delivered" would land on the cart page.

The title-keyed replacement is tested in one direction only: same title, one notification. The other direction is probably already true, because `messageFieldsFallBack` posts one notification titled "From payload" and another that ends up titled "Tradewell". It then has to search `shown()` with a stream filter to find the one whose body is "Hi", which means both notifications exist side by side. That is only implied, not asserted. A dedicated test sends "Order shipped" and then "Sale" and expects `shown().size()` to be 2, with both bodies present. That pins the rule directly. Checking the bodies as well as the count catches a case where two notifications exist but the first was overwritten with the second's text.

The fallbacks are checked separately: a data title missing while a payload title exists, and a title that is present but blank. A message with no title anywhere, in data or payload, is not covered, and neither is a message with no url at all. The off-site rule sends such taps to `BASE`, and the blank-title rule gives "Tradewell". A missing title is probably handled the same way as a blank one, and a missing url probably the same way as an off-site one. I want the test to state that. For the input `message("body", "Just a note")`, the new test expects the title "Tradewell", the text "Just a note" and `tapUrl(n)` equal to `BASE`. If a missing url produced a null extra, MainActivity would be handed nothing to load, and this test is where that would show.

The permission test only shows that a denied message leaves `shown()` empty. It says nothing about what happens to that message later. The comment says it "is dropped", so I extend the same test. After the empty check, it grants `POST_NOTIFICATIONS` on the application shadow, sends a second message titled "Later" with the body "Again", and expects exactly one notification with the text "Again". I use a different title on purpose. If the first message had been held back and posted after the grant under the title "Hello", the same-title rule would hide it behind a second "Hello". With distinct titles, a queued message would make the count 2.

For example, under the present test only the denied half runs, so the sequence ends with an empty list and nothing more is known. Under the extended test, a service that queued the dropped message and flushed it on the next delivery would give two notifications, "Hello"/"Hi" and "Later"/"Again", and fail the count. A service that really drops it gives one, "Later"/"Again".

I keep the new tests in the file's style. Each one grants the permission first, as the header comment says tests expecting a notification do, and comments sit directly above the assertion they explain. The header comment stays true: the permission test still denies first and then grants, and results are still read through the posted notifications and their saved content intents. No check is loosened. The one rewritten assertion in `messageFieldsFallBack` compares the same value in the same way through the helper.

I considered a separate test for the same-title replacement carrying the new url, but it belongs with the case that already sends the two "Order shipped" messages. A second copy of that setup would only repeat it. I also considered asserting notification ids, but the tests read notifications as a user would see them, through text and tap intent, and ids are a detail the service may change freely.

The assertions pin these points: an on-site url passes through unchanged; a replacement carries the new url; different titles coexist with their own bodies; a message with only a body gets the default title and the base url; and a message dropped for lack of permission never appears later. None of this needs new imports. `Notification`, `Manifest`, `assertEquals` and `assertTrue` are already in use.

@@ -60,6 +60,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The page a tap on the notification would open, read from its saved content intent. */
+    private static String tapUrl(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     /**
      * getCookie returns every cookie for the url in one string, so the tests check with contains.
      */
@@ -94,12 +99,16 @@
         assertEquals(Push.CHANNEL, n.getChannelId());
         assertEquals("Order shipped", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("On its way", n.extras.getString(Notification.EXTRA_TEXT));
+        // An on-site url is kept as it is for the tap.
+        assertEquals(BASE + "pages/cart.php", tapUrl(n));
 
         service.onMessageReceived(message("title", "Order shipped", "body", "Delivered", "url", BASE));
         // A second message with the same title but a different body and url replaces the first
         // instead of adding one.
         assertEquals(1, shown().size());
         assertEquals("Delivered", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The replacement carries the new url as well as the new body.
+        assertEquals(BASE, tapUrl(shown().get(0)));
     }
 
     @Test
@@ -119,7 +128,31 @@
         assertEquals("Tradewell", blank.extras.getString(Notification.EXTRA_TITLE));
         // A blank title falls back to the default title, and an off-site url is replaced by the
         // base url in the tap intent.
-        assertEquals(BASE, shadowOf(blank.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(BASE, tapUrl(blank));
+    }
+
+    @Test
+    public void messagesWithDifferentTitlesShowSideBySide() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("title", "Order shipped", "body", "On its way"));
+        service.onMessageReceived(message("title", "Sale", "body", "Half price"));
+        // Only a matching title replaces; a different title adds a second notification, and each
+        // keeps its own body.
+        assertEquals(2, shown().size());
+        assertTrue(shown().stream().anyMatch(x -> "On its way".equals(x.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue(shown().stream().anyMatch(x -> "Half price".equals(x.extras.getString(Notification.EXTRA_TEXT))));
+    }
+
+    @Test
+    public void messageWithoutTitleOrUrlUsesDefaults() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("body", "Just a note"));
+        Notification n = shown().get(0);
+        // With no title in the data or the payload, the default title is used, and a missing url
+        // opens the base url just as an off-site one does.
+        assertEquals("Tradewell", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Just a note", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(BASE, tapUrl(n));
     }
 
     @Test
@@ -128,6 +161,12 @@
         service.onMessageReceived(message("title", "Hello", "body", "Hi"));
         // With the permission denied, the message is dropped without posting anything.
         assertTrue(shown().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("title", "Later", "body", "Again"));
+        // Once granted, only the new message shows; the dropped one is not kept for later.
+        assertEquals(1, shown().size());
+        assertEquals("Again", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
